CategoryAdapter carries more state and branching than its job needs. It keeps an adapter-wide binding that no row relies on, guards its row list against being unset, and spells out the menu header setup twice, once for the first row and once for a change of menu. A later tweak to the header could easily reach only one of those copies. Simplify this so the header rule and its display each exist once and the adapter holds only the state it uses. Headers, checkbox behaviour, saving, the zero count before any rows are supplied and the public functions must all stay the same.

The adapter has three bits of surplus, and they all make row binding harder to read than it should be. There is a private lateinit binding on the adapter itself, a lateinit row list that needs an initialisation check, and a three-way branch in onBindViewHolder where the first two arms have identical bodies. None of these is a bug today. The cost is that a reader has to work out that the arms match and that the adapter-level binding has no bearing on any row.

The header branch is the one most worth fixing. For position 0 it makes tvNameTitle visible and sets its text to the menu name. For a later row whose menu id differs from the one above, it does exactly the same two things. Only the third arm differs, hiding the title. So there are really two outcomes and one question: does this row open a new menu group? I want that question answered in a single private function, startsMenuGroup, and the two outcomes written once each.

The order inside the condition matters. The comparison reads categoryList[position - 1], which would be index -1 for the first row. Today the separate first arm prevents that. In the merged form, position == 0 comes first and the || short-circuits, so the previous row is only read when there is one. The null-safe access to menu stays as it is, so two neighbouring rows without a menu still compare as equal and share a group, and a first row without a menu still gets a visible title with a null text.

Take menu ids 1, 1, 2. At present row 0 goes through the first arm and shows its header, row 1 compares 1 with 1 and falls to GONE, and row 2 compares 2 with 1 and shows its header through the second arm. With the single condition, row 0 is true by position, row 1 is false and row 2 is true by id, so the headers again sit at rows 0 and 2. The explanation with that same example belongs on the new function, because that is where the rule will live.

The row list is the next piece. Because it is lateinit, getItemCount has to ask ::categoryList.isInitialized and return 0 if nothing has been set. Starting from emptyList() expresses the same thing directly: before any rows arrive the size is 0, and after three rows arrive it is 3, exactly as now. The two changes have to go together, since isInitialized is only allowed on a lateinit property. I prefer this to a nullable list, which would merely swap the initialisation check for null handling at every read.

The adapter-level binding is overwritten by every onCreateViewHolder call, and its own comment admits that rows use their holder's binding instead. A local val in onCreateViewHolder does everything needed to build the ViewHolder, and the field can go. With that name free, onBindViewHolder can take a local binding from the holder, which removes the repeated holder.binding prefix without hiding anything of the same name on the adapter.

I leave the sequence in onBindViewHolder alone. The checked state is still restored before the listener is attached, which is what keeps restoring it from triggering a save, and the listener still updates isAvailable and writes the full categoryList to MyPreference. The hidden arm continues to leave the title text untouched. SettingsActivity creates the adapter with its context and passes rows through updateItems, and neither of those needs to change, as everything I touch is private or inside an override.

A test should pin the count at 0 on a fresh adapter, then bind rows with ids 1, 1, 2 and check title visibility and text. It is also worth covering a single row, two adjacent rows with null menus, and a null menu followed by one with an id, which should start a new group. Binding a checked row should write nothing to preferences, while a later toggle should save every row.

@@ -20,12 +20,8 @@
 
 class CategoryAdapter(var context: Context) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated binding; rows use their own holder's binding.
-     */
-    private lateinit var binding: ItemCategoryBinding
-
-    private lateinit var categoryList: List<CategoryCheckBox>
+    /** Empty until a caller supplies rows. */
+    private var categoryList: List<CategoryCheckBox> = emptyList()
 
     /** Replaces the rows with the category checkboxes in items (other entries are not rows). */
     fun updateItems(items: List<Any>) {
@@ -37,40 +33,40 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // Until a list is set, the count is 0 instead of a lateinit exception.
-        return if (::categoryList.isInitialized) categoryList.size else 0
-    }
+    override fun getItemCount(): Int = categoryList.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categoryList[position]
-        // A header shows on the first row and wherever the menu id differs from the row above, so
-        // ids [1, 1, 2] give headers at rows 0 and 2. Rows are expected to be sorted by menu, and
-        // two adjacent null menus count as one group.
-        if (position == 0) {
-            holder.binding.tvNameTitle.visibility = VISIBLE
-            holder.binding.tvNameTitle.text = category.menu?.name
-        } else if ((categoryList[position].menu?.id != categoryList[position - 1].menu?.id)) {
-            holder.binding.tvNameTitle.visibility = VISIBLE
-            holder.binding.tvNameTitle.text = category.menu?.name
+        val binding = holder.binding
+        if (startsMenuGroup(position)) {
+            binding.tvNameTitle.visibility = VISIBLE
+            binding.tvNameTitle.text = category.menu?.name
         } else {
-            holder.binding.tvNameTitle.visibility = GONE
+            binding.tvNameTitle.visibility = GONE
         }
         // The state is restored before this bind attaches its listener, so restoring it does not
         // trigger a save.
-        holder.binding.checkCategory.isChecked = category.isAvailable
-        holder.binding.tvNameCategory.text = category.category.name + " (" + category.menu?.name + ")"
+        binding.checkCategory.isChecked = category.isAvailable
+        binding.tvNameCategory.text = category.category.name + " (" + category.menu?.name + ")"
 
-        holder.binding.checkCategory.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.checkCategory.setOnCheckedChangeListener { buttonView, isChecked ->
             category.isAvailable = isChecked
             // Every toggle saves the full list, not just the changed row.
             MyPreference.savedCategoryGSON = CategoryCheckBoxGson(categoryList)
         }
     }
 
+    /**
+     * A header shows on the first row and wherever the menu id differs from the row above, so ids
+     * [1, 1, 2] give headers at rows 0 and 2. Rows are expected to be sorted by menu, and two
+     * adjacent null menus count as one group.
+     */
+    private fun startsMenuGroup(position: Int): Boolean =
+        position == 0 || categoryList[position].menu?.id != categoryList[position - 1].menu?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
